When a video source cannot be applied, VideoViewEx says nothing. An exception thrown while setting a URI pair, or by the load that sends request headers, lands in an empty catch block, so the screen waits for a video that will never arrive. Apps need a way to be told that a source failed, which URI pair it was and why, so they can show a message or retry. The report should arrive on the main thread and only while that source is still wanted. Existing error listeners, and apps that do not opt in, should see no difference.

There are two places where a source can die without a trace. setVideoUriPair wraps controller.setSource in a try whose catch (Exception e) block is empty, and its comment admits that even an IOException disappears there. setVideoSource does the same around the reflective setVideoUriWithHeadersMethod.invoke. Both methods return void, so a caller that asks for a video gets the same answer whether the player has accepted it or nothing has happened at all.

The cost falls on the screen that owns the view. It normally waits for a prepared or an error callback, and both of those describe a MediaPlayer that exists. If the exception comes before a player is created, probably neither callback ever fires, and the app is left with a spinner and no reason to take it down.

Take setVideoUriPair with a src parsed from "clip.mp4" and a ref parsed from "page.html", and suppose setSource throws an IOException. Today the exception is caught, the block does nothing and the method returns. With the new behaviour it still returns normally, but a SourceFailure with src "clip.mp4", ref "page.html" and that IOException as its cause is stored, and a registered listener receives it on the main thread shortly afterwards.

Now suppose setSource goes through but the reflective load throws a SecurityException inside VideoView. What the catch sees is not that exception but an InvocationTargetException wrapped around it. Today it is dropped either way. I want the listener to get the SecurityException itself, because the wrapper only says that reflection was involved. So InvocationTargetException has its own catch that passes on getCause(), and every other exception is passed on as it is. That is why the cause is typed Throwable: reflection wraps an Error as well, and the present catch already absorbs that case.

The obvious alternative is to send these failures to the existing OnErrorListener. I decide against it. That callback takes a MediaPlayer and two integer codes, and here there may be no player and there are certainly no codes, so I would have to invent all three. The listener is also handed to the controller, and listeners written for real player errors would start receiving calls they never got before. VideoPlayerView has its own setOnErrorListener on top of this class, which makes a quiet change of meaning there even less attractive.

Rethrowing is the other candidate, and it is worse. Callers of setVideoUriPair have never had to expect an exception from setSource, so letting one escape would turn a blank video into a crash. A separate, opt-in listener keeps the current contract: whoever registers nothing still gets a method that returns quietly.

Delivery goes through a Handler on the main looper and not straight from the catch block. The controller is probably still in the middle of setSource when setVideoSource fails, and an app that retries from its callback would then re-enter setVideoUriPair halfway through the first request. Posting lets the first call unwind. It also gives the app a fixed thread, which matters because I have not checked which thread the controller uses when it hands over a source. For the same reason the stored failure and the listener are guarded by a small lock, and the callback itself runs outside that lock.

A posted report can go stale, and that is the part most likely to go wrong. If the user picks another video before the message runs, an error about the previous one would be misleading. So setVideoUriPair clears any undelivered failure before it starts, stopPlayback and release clear it too, and so does a load in setVideoSource that goes through. The posted Runnable looks at the stored failure when it runs, finds null and does nothing, so no message has to be removed from the queue.

One source can also fail twice in a row: setVideoSource reports the load, and setSource may then throw because of what follows. The first failure is the one that explains the rest, so while one is undelivered a second is ignored. This cannot hide a failure of the next pair, because setVideoUriPair has cleared the slot by then.

Registration order deserves some care. Apps may well set the source first and the listeners afterwards. If the listener were read at the moment of failure, they would miss the report. Reading it at delivery already covers the same main-thread turn, and keeping the failure until somebody takes it covers a later registration, provided setOnSourceFailureListener posts the delivery again. When nothing is waiting, that extra post has no effect.

The report carries the pair the app passed in and not the resolved URI, because the pair is what it needs for a retry through setVideoUriPair. setVideoSource only receives a MediaSource, so the view remembers the last pair. If setVideoSource is called without any pair before it, both values are null, and the documentation says so. VideoPlayerView declares its own setVideoUriPair, and whether it passes through to this one still has to be checked. If it does not, load failures are still reported, but without the pair.

The branch without headers keeps its behaviour. An exception from super.setVideoURI there still leaves setVideoSource as it does today. If that happens under setSource, it probably surfaces in setVideoUriPair and is reported there once. I do not want a catch in that branch, since it would change what a direct caller sees.

The comments on both methods say that exceptions are swallowed, and that stops being the whole truth. They should say that nothing is thrown to the caller and that the failure is reported. The new setter also needs a remark that its listener lives on the view, because the neighbouring setters hand theirs to the controller.

Tests should pin down the delivery rules more than the plumbing. With a controller whose setSource throws, a listener should get exactly one call, on the main looper, carrying the same pair and the same exception. The call should not come if a second setVideoUriPair that succeeds, stopPlayback or release happens before the looper runs, and it should come if the listener is registered only after the failure. A wrapped SecurityException should arrive unwrapped, a retry from inside the callback should lead to a fresh report if it fails again, and without a listener setVideoUriPair should still return normally.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
@@ -16,6 +18,7 @@
 import com.MelvaLor.device.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,63 @@
 		findSetVideoUriMethod();
 	
 	protected PlaybackController controller;
+
+	/**
+	 * Describes a source that was asked for but could not be applied.
+	 */
+	public static final class SourceFailure {
+		/**
+		 * The pair last given to setVideoUriPair; both are null when a source was loaded without
+		 * one.
+		 */
+		public final Uri src;
+		public final Uri ref;
+
+		/**
+		 * What went wrong. An exception from the reflective load is already unwrapped.
+		 */
+		public final Throwable cause;
+
+		SourceFailure(Uri src, Uri ref, Throwable cause) {
+			this.src = src;
+			this.ref = ref;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a source could not be applied. Setting another source from
+	 * inside the callback is allowed.
+	 */
+	public interface OnSourceFailureListener {
+		void onSourceFailure(VideoViewEx view, SourceFailure failure);
+	}
+
+	private final Handler failureHandler = new Handler(Looper.getMainLooper());
+
+	// guards the four fields below
+	private final Object failureLock = new Object();
+	private OnSourceFailureListener sourceFailureListener;
+	private SourceFailure pendingFailure;
+	private Uri requestedSrc;
+	private Uri requestedRef;
+
+	// does nothing when the failure was dropped meanwhile, and keeps it while nobody listens
+	private final Runnable failureDelivery = new Runnable() {
+		public void run() {
+			OnSourceFailureListener listener;
+			SourceFailure failure;
+			synchronized (failureLock) {
+				listener = sourceFailureListener;
+				failure = pendingFailure;
+				if (listener == null || failure == null) {
+					return;
+				}
+				pendingFailure = null;
+			}
+			listener.onSourceFailure(VideoViewEx.this, failure);
+		}
+	};
 	
 	private void initController(){
 		controller = new PlaybackController(this);
@@ -75,6 +135,7 @@
 	}
 
 	public void release() {
+		dropSourceFailure();
 		this.controller.release();
 	}
 
@@ -94,7 +155,8 @@
 
 	/**
 	 * Loads the resolved URI. Cookie is sent only when non-empty, while User-Agent is always sent,
-	 * taken from getHost(). Exceptions from the reflective call are swallowed.
+	 * taken from getHost(). Exceptions from the reflective call are not thrown to the caller but
+	 * reported to the source failure listener.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setVideoSource(MediaSource src) {
@@ -107,12 +169,19 @@
 				headers.put("User-Agent", src.getHost());
 				setVideoUriWithHeadersMethod.invoke(this,
 					src.getResolvedUri(), headers);
+			} catch (InvocationTargetException e) {
+				reportLoadFailure(e.getCause());
+				return;
 			} catch (Exception e) {
+				reportLoadFailure(e);
+				return;
 			}
 		} else {
 			// Calling super bypasses this class's setVideoURI, which always throws.
 			super.setVideoURI(src.getResolvedUri());
 		}
+		// A load that went through makes an undelivered failure obsolete.
+		dropSourceFailure();
 	}
 
 	public void setVideoUriStrings(String src, String ref) {
@@ -120,12 +189,20 @@
 	}
 
 	/**
-	 * Exceptions from setSource are swallowed, including an IOException while applying the source.
+	 * Exceptions from setSource, including an IOException while applying the source, are not
+	 * thrown to the caller but reported to the source failure listener. A failure of the previous
+	 * source that is still undelivered is dropped.
 	 */
 	public void setVideoUriPair(Uri src, Uri ref) {
+		synchronized (failureLock) {
+			requestedSrc = src;
+			requestedRef = ref;
+			pendingFailure = null;
+		}
 		try {
 			this.controller.setSource(this.getContext(), src, ref);
 		} catch (Exception e) {
+			reportSourceFailure(src, ref, e);
 		}
 	}
 
@@ -175,6 +252,7 @@
 	}
 
 	public void stopPlayback() {
+		dropSourceFailure();
 		this.controller.stop();
 		super.stopPlayback();
 	}
@@ -193,6 +271,48 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		this.controller.setErrorListener(listener);
+	}
+
+	/**
+	 * Unlike the listeners above, this one is kept on the view, because a source can fail before
+	 * there is a MediaPlayer to report about. A failure that nobody has received yet is delivered
+	 * to the new listener.
+	 */
+	public void setOnSourceFailureListener(OnSourceFailureListener listener) {
+		synchronized (failureLock) {
+			sourceFailureListener = listener;
+		}
+		failureHandler.post(failureDelivery);
+	}
+
+	private void reportLoadFailure(Throwable cause) {
+		Uri src;
+		Uri ref;
+		synchronized (failureLock) {
+			src = requestedSrc;
+			ref = requestedRef;
+		}
+		reportSourceFailure(src, ref, cause);
+	}
+
+	/**
+	 * Only the first undelivered failure is kept, since later ones tend to follow from it. Posting
+	 * keeps the listener from running in the middle of setSource.
+	 */
+	private void reportSourceFailure(Uri src, Uri ref, Throwable cause) {
+		synchronized (failureLock) {
+			if (pendingFailure != null) {
+				return;
+			}
+			pendingFailure = new SourceFailure(src, ref, cause);
+		}
+		failureHandler.post(failureDelivery);
+	}
+
+	private void dropSourceFailure() {
+		synchronized (failureLock) {
+			pendingFailure = null;
+		}
 	}
 
 	/**
